After an applicants download, GetApplicantsRequest fetches jobs for the first applicant only. A screen that lets the user move through several applicants has nothing ready for the second one onwards, and a caller that needs no jobs still pays for one extra request. Let the caller choose how many applicants, from the front of the list, get their jobs fetched, zero included; reject negative numbers. A repeated applicant counts once. A permanent failure for one applicant must not cost the others their jobs, but must still be reported. Callers that choose nothing keep today's behaviour.

The follow-up step in makeAssociatedRequests is fixed at one applicant. It checks that applicants is not empty, takes applicants.get(0), and runs a single GetJobsForApplicantRequest for that id and jobLocationId. Nothing in the constructor lets a caller influence this, because it accepts only a context and a job location. Every applicant after the first therefore has no jobs fetched by this request, and the first one always has them fetched, wanted or not.

That is a reasonable guess for a screen that opens on the first applicant, but it is a guess made on the caller's behalf. A screen for paging through applicants would probably like two or three of them ready, while a plain background refresh would rather skip the extra round trip. Both needs come down to the same number, so one count covers them: one is what happens today, a larger number prepares more applicants, and zero turns the follow-up off.

I considered fetching jobs for every applicant and leaving the choice out. The nested execute runs on the same thread, one call after another, so a job with forty applicants would mean forty sequential requests before this one finishes. Existing callers would get that slowdown without asking for it. A number chosen by the caller keeps the cost where the need is known, and I prefer it to a boolean, which could only express none or one, or else one or all.

The count belongs in the constructor next to jobLocationId, since both are inputs fixed before the request runs. GetApplicantsCommand builds the request with a context and a job location, and that form has to keep compiling and doing the same thing. So the two-argument constructor stays and delegates to a three-argument one with DEFAULT_JOBS_APPLICANT_COUNT, which is 1. A setter would also work, but it would allow the number to change halfway through a request, and a final field rules that out.

A negative count has no sensible meaning. If it were let through, the selection loop would stop at once and the request would behave as if zero had been passed, hiding a mistake in the caller's arithmetic. I would rather throw an IllegalArgumentException that carries the bad value, straight from the constructor. Zero is legal and means no nested requests at all. The check comes after super(context) only because Java wants that call first.

Take a response that yields applicants with ids A7, B2 and C9 in that order. Under the present lines the size is 3, get(0) gives A7, and one nested request runs, for A7. Under the new lines the two-argument constructor gives a count of 1, the selection stops once it holds A7, and the same single request runs. With a count of 2 the ids are A7 and B2, so two requests run in list order. With a count of 10 the list simply runs out after C9 and three requests run. With 0 none run.

Repeated ids deserve some care. Nothing at this step promises that an applicant appears only once in the list. With ids A7, A7, B2 and a count of 2, simply taking the first two entries would fetch A7 twice and never reach B2. Collecting the ids in a LinkedHashSet until it holds the requested number gives A7 and B2, and keeps the list's order, which a plain HashSet would not. The present code is not troubled by this because it only ever looks at one entry. I type the set as String on the assumption that getId returns the applicant's string key, which it very probably does.

Failures need a decision as soon as there is more than one nested call. Today any exception from the nested execute leaves the method directly, which is fine when there is nothing after it. With several applicants, a PermanentException for the first would also deprive the second and third of their jobs, although it probably concerns only that one applicant. So I catch PermanentException inside the loop, remember the first, go on with the remaining ids, and throw the remembered one at the end. The remembered failure is not swallowed: the request still ends in failure, with the same exception object.

A TransientException is different. It most likely means the connection or the server is struggling, and trying the next applicant straight away would only repeat the trouble. I let it propagate from the loop at once, as it does now. If a permanent failure was already remembered at that point, the transient one wins. I accept that, because a transient failure is presumably the kind that gets the work tried again, and a second attempt would run into the permanent problem once more if it is still there.

With a count of 1 this handling collapses to the present behaviour. A permanent failure for A7 is caught, there is no further id, and the same instance is thrown right after the loop. A transient failure goes straight through. An empty applicants list produces an empty set, so no nested request is made, which matches the present size check. As before, this request's own commit is already made by the time any of these exceptions surface, so a failure here does not undo the applicants that were stored.

A few comments have to follow the code. The file header says the jobs of the first applicant are fetched, which would hold only for the default. The remark in makeAssociatedRequests about exceptions ending the request has to distinguish the two kinds. The order of the applicants list also matters more than it did, since it now decides which applicants fall inside the count, so the field deserves a line saying so.

Tests should pin down which ids are requested, and in what order, for counts of 0, 1, 2 and one above the list size, plus the A7, A7, B2 case with a count of 2. They should also cover a permanent failure on the first of three applicants, expecting the other two to be requested and the failure to come out afterwards, and a transient failure on the first, expecting no further request. A negative count should fail in the constructor. Because the nested request is created inside the method, these tests probably have to observe it through a stubbed HTTP layer.

@@ -2,8 +2,9 @@
  * Downloads the applicants of one job location and replaces that job's applicant and
  * applicant_discipline rows in the local database. parseResponse fills two lists and a flag from
  * JsonParser; the flag, read later through hasDbOperation, decides whether commitResponse runs.
- * After any commit, the jobs of the first applicant are fetched with a nested
- * GetJobsForApplicantRequest.
+ * After any commit, the jobs of the leading applicants are fetched with one nested
+ * GetJobsForApplicantRequest each. The caller may choose how many applicants that covers; by
+ * default it is the first one only.
  */
 package com.zalnorex.android.http;
 
@@ -22,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,19 +32,45 @@
 public class GetApplicantsRequest extends BaseGetRequest {
 
     /**
+     * How many applicants have their jobs fetched when the caller does not choose a number.
+     */
+    private static final int DEFAULT_JOBS_APPLICANT_COUNT = 1;
+
+    /**
      * Goes into the URL, is passed to the parser, and serves as the job_id in both deletes.
      */
     private String jobLocationId; // input
 
+    /**
+     * The order matters: jobs are fetched for the applicants at the front of this list.
+     */
     private ArrayList<Applicant> applicants;
 
     private ArrayList<ApplicantDiscipline> applicantDisciplines;
 
     private boolean shouldCommit;
 
+    /**
+     * How many different applicants, counted from the front of the list, have their jobs fetched.
+     */
+    private final int jobsApplicantCount; // input
+
     public GetApplicantsRequest(Context context, String jobLocationId) {
+        this(context, jobLocationId, DEFAULT_JOBS_APPLICANT_COUNT);
+    }
+
+    /**
+     * @param jobsApplicantCount how many applicants, from the front of the list, also have their
+     *                           jobs fetched; 0 fetches no jobs
+     * @throws IllegalArgumentException if jobsApplicantCount is negative
+     */
+    public GetApplicantsRequest(Context context, String jobLocationId, int jobsApplicantCount) {
         super(context);
+        if (jobsApplicantCount < 0) {
+            throw new IllegalArgumentException("jobsApplicantCount must not be negative: " + jobsApplicantCount);
+        }
         this.jobLocationId = jobLocationId;
+        this.jobsApplicantCount = jobsApplicantCount;
     }
 
     @Override
@@ -105,11 +134,38 @@
 
     @Override
     protected void makeAssociatedRequests() throws PermanentException, TransientException {
-        // applicants is set in parseResponse, which runs first on the success path. The nested
-        // execute runs on this thread, and its exceptions end this request too, after this
-        // request's commit is already made.
-        if (applicants.size() > 0) {
-            new GetJobsForApplicantRequest(context, applicants.get(0).getId(), jobLocationId).execute();
+        // applicants is set in parseResponse, which runs first on the success path. Each nested
+        // execute runs on this thread, after this request's commit is already made. A transient
+        // failure ends this request at once; a permanent one is held back until the remaining
+        // applicants have had their turn, and then ends this request too.
+        PermanentException firstFailure = null;
+        for (String applicantId : getLeadingApplicantIds()) {
+            try {
+                new GetJobsForApplicantRequest(context, applicantId, jobLocationId).execute();
+            } catch (PermanentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * The ids of the first jobsApplicantCount different applicants, in list order. An id that
+     * appears twice in the list counts once.
+     */
+    private Set<String> getLeadingApplicantIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Applicant applicant : applicants) {
+            if (ids.size() >= jobsApplicantCount) {
+                break;
+            }
+            ids.add(applicant.getId());
+        }
+        return ids;
+    }
 }
